A cable item in the inventory, in the hotbar and in the player's hand shows as a flat icon. It does not look like the thin bar that the placed block draws, so the item and the block look unrelated. The inventory render hook is empty, and the handler tells the game not to render the item in 3D.

The item should show as a short 3D length of cable: a centred square bar of a sensible default thickness, running from face to face, with its ends closed and with the same textures the block uses. Rendering in the world must not change.

renderWorldBlock gets everything it draws from the world. It reads the thickness from the TileEntityCable at the block's position and sets a bit for each neighbour the cable can interact with. It takes one icon per side from block.getBlockTexture with the world coordinates. It then draws a core, a straight bar or a core with arms by setting the Block's bounds and copying them into RenderBlocks. None of that is available when the game draws the cable as an item, because there is no world position, no tile entity and no neighbours.

For the item case the handler does nothing at all. renderInventoryBlock has an empty body, and shouldRender3DInInventory returns false. Its javadoc says the item then shows as a flat icon rather than going through renderInventoryBlock. So every cable stack shows a flat square, probably the block texture, while the placed cable is a slim bar a quarter of a block wide or so. That is the gap I want to close.

Flipping the flag alone would make things worse. With shouldRender3DInInventory returning true, the game hands item rendering to renderInventoryBlock, and an empty body means the item would draw nothing and be invisible. The flag and the method body have to change together.

The first question is the thickness. In the world it comes from getCableThickness on the tile entity, and an item has no tile entity to ask. I could try to read a thickness out of the metadata argument, but nothing here says how metadata relates to thickness, and guessing a mapping would invent behaviour. A fixed default is the honest choice. I give it its own private constant, set to 0.25f, because that is the width the existing comments already use as their worked example. A quarter of a block also reads clearly as a cable at icon size. It is private, so no other class depends on it.

The second question is the shape. The lone core that renderWorldBlock draws for connectivity 0 would be a cube of side th in the middle of the slot, which looks like a dot at item scale. A straight bar along X from 0.0 to 1.0 is much clearer. It uses the same bounds as the connectivity == 3 branch, (0.0f, sp, sp, 1.0f, sp + th, sp + th). In that branch the X end faces appear only when renderSide says a thinner neighbour leaves them exposed. An item has no neighbours, so both ends are always open to view, and I draw all six faces.

For icons the item path cannot call getBlockTexture, which needs world coordinates. It uses block.getIcon(side, metadata) instead, with the same side order: down, up, Z-, Z+, X-, X+. The world path already replaces a null icon with renderblocks.minecraftRB.renderEngine.getMissingIcon(0), and the item path needs exactly the same guard. So I move that fallback into a small private static helper that returns the icon it is given, or the missing icon when that is null. The world loop then fills icons[side] through the helper with the result of getBlockTexture. That gives the same array as the current if/else, so nothing in the world changes. The comment above that loop stays true, because a null icon is still swapped for the missing-texture icon.

The drawing itself follows the usual pattern for item rendering. The renderer expects a model centred on the origin, so I translate by -0.5 on every axis before the faces and by +0.5 afterwards, which leaves the matrix as it was. Each face goes in its own startDrawingQuads / draw pair, after a setNormal that points along that face's outward axis: (0, -1, 0) for YNeg, (0, 1, 0) for YPos, (0, 0, -1) for ZNeg and so on. Each face is passed 0.0 for x, y and z. Unlike the world path I set neither a brightness nor the fixed grey levels 0.5, 1.0, 0.8 and 0.6. Items are lit by GL lighting from the normals, and faking shade with colours on top of that would darken the item twice.

The bounds problem is the same as in the world. setBlockBounds changes the one Block object shared by every cable, and the world method ends by setting the full cube back. The item method has to do the same, or the next reader of those bounds would get the thin X bar. So it ends with setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f) and setRenderBoundsFromBlock. The file header says "the method ends by restoring the full cube". That has to become true of both methods, and the header should also say what the item rendering draws. The shouldRender3DInInventory javadoc also describes the flat-icon behaviour, so I rewrite it to say that true sends the item through renderInventoryBlock.

For an example, take the default th = 0.25. Then sp = (1.0 - 0.25) / 2 = 0.375, and the item bar's bounds are 0.0..1.0 on X and 0.375..0.625 on Y and Z. After the -0.5 translation it spans -0.5..0.5 on X and -0.125..0.125 on Y and Z, centred where the item renderer expects it. Today that same stack shows the flat icon and renderInventoryBlock is never entered. With the change it shows a square bar whose six faces carry the icons for sides 0 to 5 of that metadata.

For the world, take a cable whose getBlockTexture returns null for side 2 and real icons elsewhere. Today icons[2] becomes getMissingIcon(0) and the rest are the returned icons. Through the helper the result is identical, and the rest of renderWorldBlock is untouched, so placed cables draw exactly as before.

The callers are not affected. ClientProxy constructs one handler and registers it under RenderBlockCable.renderId, and BlockCable returns that same renderId as its render type. Neither field nor constructor changes, and modelID is still ignored, as it is in the world method.

There are a few edge cases. If different metadata values have different textures, each stack shows its own icons, because getIcon receives the metadata. If getIcon returns null for a side, that face shows the missing texture rather than failing on null, the same as in the world. The GL translation is balanced within the method, and the Block bounds and renderer bounds are both back at the full cube when it returns. The item path never touches a tile entity, so it cannot hit the case where the world path returns early for a missing or foreign tile entity.

The new code needs org.lwjgl.opengl.GL11 for glTranslatef. LWJGL is part of the client platform this handler runs on, and the class is already marked @SideOnly(Side.CLIENT), so the import adds no dependency that does not already exist. Besides glTranslatef, block.getIcon, setBlockBounds and the new helper, the item path uses only Tessellator methods and RenderBlocks methods that the file already calls, plus setNormal, startDrawingQuads and draw on the same Tessellator.instance.

A test, or a manual check in a client, should cover three things. A cable stack in the inventory and in hand must show a thin centred bar with both ends closed, and it must not be invisible. After drawing an item, the block's bounds must be the full cube again. Placed cables must render the same as before for every connection shape, including a side whose texture lookup returns null.

@@ -3,9 +3,11 @@
  * with an arm reaching toward each neighbour the cable can interact with. renderWorldBlock first
  * packs the six neighbour checks into two bit masks, then collects one icon per side, then picks a
  * shape. The shape is a lone core, one straight bar for the three straight-through cases, or a
- * core with separate arms. Every box is drawn by changing the Block's own bounds and copying them
- * into RenderBlocks, so the method ends by restoring the full cube. The constructor allocates the
- * render ID into a static field, and getRenderId returns it.
+ * core with separate arms. renderInventoryBlock draws the item as a straight bar along X with a
+ * fixed thickness and both ends closed, since an item has no tile entity and no neighbours. Every
+ * box is drawn by changing the Block's own bounds and copying them into RenderBlocks, so each
+ * method ends by restoring the full cube. The constructor allocates the render ID into a static
+ * field, and getRenderId returns it.
  */
 package tco.tiny.blocks.models.Render;
 
@@ -20,6 +22,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
+import org.lwjgl.opengl.GL11;
 import tco.tiny.Utils.Direction;
 import tco.tiny.blocks.TileEntity.TileEntityCable;
 
@@ -32,6 +35,11 @@
      */
     private static final Direction[] directions;
     /**
+     * Thickness of the bar drawn for the item. An item has no tile entity to ask, so it uses a
+     * quarter of a block.
+     */
+    private static final float INVENTORY_THICKNESS = 0.25f;
+    /**
      * Overwritten each time a handler is constructed, so it holds the ID of the most recently
      * created instance.
      */
@@ -42,6 +50,48 @@
     }
 
     public void renderInventoryBlock(final Block block, final int metadata, final int modelID, final RenderBlocks renderer) {
+        // No world position here: the thickness is fixed and the icons come from the metadata,
+        // in the same 0..5 side order as in the world.
+        final float th = RenderBlockCable.INVENTORY_THICKNESS;
+        final float sp = (1.0f - th) / 2.0f;
+        final Icon[] icons = new Icon[6];
+        for (int side = 0; side < 6; ++side) {
+            icons[side] = RenderBlockCable.orMissingIcon(block.getIcon(side, metadata), renderer);
+        }
+        final Tessellator tessellator = Tessellator.instance;
+        // A straight bar along X, like the connectivity == 3 case, but with both ends drawn since
+        // nothing joins them. Items are lit from the normals, so no grey levels are set.
+        block.setBlockBounds(0.0f, sp, sp, 1.0f, sp + th, sp + th);
+        renderer.setRenderBoundsFromBlock(block);
+        GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0f, -1.0f, 0.0f);
+        renderer.renderFaceYNeg(block, 0.0, 0.0, 0.0, icons[0]);
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0f, 1.0f, 0.0f);
+        renderer.renderFaceYPos(block, 0.0, 0.0, 0.0, icons[1]);
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0f, 0.0f, -1.0f);
+        renderer.renderFaceZNeg(block, 0.0, 0.0, 0.0, icons[2]);
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0f, 0.0f, 1.0f);
+        renderer.renderFaceZPos(block, 0.0, 0.0, 0.0, icons[3]);
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(-1.0f, 0.0f, 0.0f);
+        renderer.renderFaceXNeg(block, 0.0, 0.0, 0.0, icons[4]);
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(1.0f, 0.0f, 0.0f);
+        renderer.renderFaceXPos(block, 0.0, 0.0, 0.0, icons[5]);
+        tessellator.draw();
+        GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+        // The bounds belong to the shared Block, so put the full cube back as the world path does.
+        block.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        renderer.setRenderBoundsFromBlock(block);
     }
 
     public boolean renderWorldBlock(final IBlockAccess iBlockAccess, final int x, final int y, final int z, final Block block, final int modelId, final RenderBlocks renderblocks) {
@@ -83,13 +133,7 @@
         // is drawn with null.
         final Icon[] icons = new Icon[6];
         for (int side = 0; side < 6; ++side) {
-            final Icon icon = block.getBlockTexture(iBlockAccess, x, y, z, side);
-            if (icon != null) {
-                icons[side] = icon;
-            }
-            else {
-                icons[side] = renderblocks.minecraftRB.renderEngine.getMissingIcon(0);
-            }
+            icons[side] = RenderBlockCable.orMissingIcon(block.getBlockTexture(iBlockAccess, x, y, z, side), renderblocks);
         }
         final Tessellator tessellator = Tessellator.instance;
         final double dx = x;
@@ -315,10 +359,21 @@
     }
 
     /**
-     * false makes the item show as a flat icon rather than going through renderInventoryBlock.
+     * true sends the item through renderInventoryBlock, so it shows as a 3D bar rather than a flat
+     * icon.
      */
     public boolean shouldRender3DInInventory() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Falls back to the missing-texture icon, so that no face is ever drawn with a null icon.
+     */
+    private static Icon orMissingIcon(final Icon icon, final RenderBlocks renderblocks) {
+        if (icon != null) {
+            return icon;
+        }
+        return renderblocks.minecraftRB.renderEngine.getMissingIcon(0);
     }
 
     public int getRenderId() {
